On the transfer bill screen, picking an outgoing company or warehouse throws away the chosen items without a word. This happens even when the user picks the same company or warehouse again, and re-picking a company, outgoing or incoming, also empties its warehouse. A long item list can vanish through one stray tap. Picking the current entry again should leave the dependent choices alone. Picking a different outgoing company or warehouse while items are chosen should ask first, say how many items would be lost, and change nothing if the user declines.

The problem sits in the `when (requestCode)` branches of `onActivityResult`. For 1001, the present code stores the returned company, sets `outStoreHouseItem` to null, blanks the warehouse text and calls `clearData()`. For 1002, it stores the warehouse and calls `clearData()`. Neither branch compares the returned item with the one already held, and neither tells the user that the chosen items are about to go.

The dropping itself is right. The comments in those branches explain that the items belonged to the previous warehouse, so a bill that kept them after a real change would list goods from the wrong place. What is wrong is that the code treats every result as a real change, and that a real change is silent. I want to keep the rule and correct both of those points.

Take an example. The user has outgoing company "12", outgoing warehouse "7" and 3 chosen items, then opens the company picker and taps company "12" again. Under the present lines, `outOrgItem` is replaced by an equal pick, `outStoreHouseItem` becomes null, its text becomes empty and `clearData()` runs. Under the new lines, `isSameItem` returns true, so only the stored company and its displayed name are refreshed. Warehouse "7" and the 3 items stay.

Now take the same state, but the user taps company "15". Today the warehouse and the 3 items are gone as soon as the picker returns. With the change, a dialog reads "更换调出公司将清空已选的3项物品，是否继续？". Choosing "继续" gives the same end state as today, with company "15", no warehouse and no items. Choosing "取消" leaves company "12", warehouse "7" and all 3 items exactly as they were.

The important detail is when the assignment happens. If I stored the new company first and asked afterwards, declining would require putting back the old company, its text and its warehouse. Instead, I pass the whole change as a lambda to `confirmItemDrop`, which runs it only once the user agrees, or at once when there is nothing to ask. Declining then needs no rollback, because nothing has been touched.

I consider asking before the picker opens, but that is the wrong moment. At that point the code does not know whether the user will pick something different, so it would have to warn people who are only looking or who end up on the same entry. `onActivityResult` has both the current item and the new one, so it can ask only when something would really be lost.

I compare by `itemId` and not by object equality. The item comes out of `getSerializableExtra`, so it is probably a fresh object each time, and I cannot assume that the `ICheckedItem` implementations define `equals`. `isSameItem` also requires the current item to be non-null. Without that check, a first pick whose id happened to be null would compare equal to having no pick at all.

The question appears only when `inventoryDocSelects` holds at least one row. If it is null or empty, `selectedCount` is 0 and the change applies immediately, as it does today. That means a different outgoing company still clears an already chosen warehouse without a dialog when no items are chosen. I accept this, because one warehouse is quick to pick again, and a warning on every small correction would teach users to dismiss it unread.

The incoming side needs only half of this. The 1003 branch never drops items, but it does clear the incoming warehouse even when the same company comes back. I guard that clearing with the same `isSameItem` check and add no dialog, since only one field is at stake. The comparison has to run before `inOrgItem` is assigned, otherwise the new item would be compared with itself and the old warehouse would survive a real change. The 1004 branch clears nothing, so I leave it alone.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and makes no assumption about which activity class the base class extends. There may be a shared confirmation dialog in the base module, but I would have to check that, and nothing in these lines points to one. The Back key or a tap outside dismisses the dialog without calling `onConfirm`, so both count as declining.

A dialog also has a lifetime to manage. If the activity is destroyed while the question is open, the window leaks, and a late tap would act on a dead screen. I therefore keep the reference in `outgoingChangeDialog` and dismiss it at the start of `onDestroy`, before the presenters are released. I also dismiss any earlier dialog before showing a new one, so two questions can never be stacked.

Three comments need attention along with the code. The header says that `onActivityResult` stores the returned item, which is no longer the full story for an outgoing pick. The description of the four picked fields says that they are set in `onActivityResult`, while the outgoing pair is now set in `changeOutOrg` and `changeOutStoreHouse`. The description of `clearData` should say that it runs only for a real outgoing change. Its remark about `stockBillTotal` stays valid, because I do not alter what clearing does.

Callers notice nothing in how the screen is opened. `WarehouseHomeActivity` starts it with a plain `Intent` and no extras, and I add no required argument. Request codes 1001 to 1004 and the "checkedItem" extra keep their meaning, so the picker screens need no change either.

A test should pin down four cases. Picking the same outgoing company, by id, keeps the warehouse and items and shows no dialog. Picking a different warehouse with items chosen changes nothing until "继续" is tapped, and nothing at all after "取消". Picking a different company with no items applies at once. Finally, re-picking the incoming company keeps its warehouse, while a different one clears it. The count in the message deserves a check too, for instance with 3 rows, because that number tells the user what is at risk.

@@ -2,13 +2,15 @@
  * Builds and submits a stock transfer bill that moves items from one company and warehouse to
  * another. On start, initData asks WareHousePresenter for the code rule of type "调拨", and
  * queryRuleByType applies the answer to the code field. Each picker button opens a selection
- * screen with its own request code, and onActivityResult stores the returned item. Item selection
+ * screen with its own request code, and onActivityResult stores the returned item. An outgoing
+ * pick that would drop the chosen items is confirmed with the user first. Item selection
  * returns through selectDataLauncher. submitData checks every field in a fixed order, builds a
  * JSON bill, and hands it to AllocationPresenter, whose success callback allocation() closes the
  * screen.
  */
 package com.taldarex.warehouse.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -61,8 +63,15 @@
     private var inventoryDocSelects: List<InventoryDocSelect>? = null
 
     /**
-     * The four picked sides of the transfer, set in onActivityResult. Each warehouse picker
-     * refuses to open until its company is set.
+     * The question shown before an outgoing change drops the chosen items. It is kept so that
+     * onDestroy can dismiss it together with the screen.
+     */
+    private var outgoingChangeDialog: AlertDialog? = null
+
+    /**
+     * The four picked sides of the transfer. The incoming pair is set in onActivityResult, the
+     * outgoing pair in changeOutOrg and changeOutStoreHouse, possibly after a confirmation. Each
+     * warehouse picker refuses to open until its company is set.
      */
     private var outOrgItem: ICheckedItem? = null
     private var outStoreHouseItem: ICheckedItem? = null
@@ -230,43 +239,92 @@
         if (resultCode != RESULT_OK) return
         if (data == null) return
         when (requestCode) {
-            // A new outgoing company makes the old warehouse invalid, so the warehouse is cleared.
-            // The chosen items belonged to that warehouse, so they are dropped too.
-            1001 -> {
+            // Both outgoing picks can cost the user the chosen items, so they are handled by
+            // functions that ask first when that would happen.
+            1001 -> changeOutOrg(data.getSerializableExtra("checkedItem") as ICheckedItem)
+
+            1002 -> changeOutStoreHouse(data.getSerializableExtra("checkedItem") as ICheckedItem)
+
+            // A different incoming company clears only the incoming warehouse and keeps the items,
+            // since items depend only on the outgoing side. The same company clears nothing.
+            1003 -> {
                 val item = data.getSerializableExtra("checkedItem") as ICheckedItem
-                outOrgItem = item
-                mViewBinding.btnOutOrgTv.text = item.itemName
+                if (!isSameItem(inOrgItem, item)) {
+                    inStoreHouseItem = null
+                    mViewBinding.btnInStoreHouseTv.text = ""
+                }
+                inOrgItem = item
+                mViewBinding.btnInOrgTv.text = item.itemName
+            }
+
+            1004 -> {
+                inStoreHouseItem = data.getSerializableExtra("checkedItem") as ICheckedItem
+                mViewBinding.btnInStoreHouseTv.text = inStoreHouseItem!!.itemName
+            }
+        }
+    }
+
+    /**
+     * A different outgoing company makes the old warehouse invalid, so the warehouse is cleared,
+     * and the items chosen from that warehouse are dropped too. Picking the current company again
+     * only refreshes the stored item and its name.
+     */
+    private fun changeOutOrg(item: ICheckedItem) {
+        val isSameOrg = isSameItem(outOrgItem, item)
+        confirmItemDrop("调出公司", !isSameOrg) {
+            outOrgItem = item
+            mViewBinding.btnOutOrgTv.text = item.itemName
+            if (!isSameOrg) {
                 outStoreHouseItem = null
                 mViewBinding.btnOutStoreHouseTv.text = ""
                 clearData()
             }
-
-            // A different outgoing warehouse also drops the chosen items, because they were picked
-            // from the previous warehouse.
-            1002 -> {
-                outStoreHouseItem = data.getSerializableExtra("checkedItem") as ICheckedItem
-                mViewBinding.btnOutStoreHouseTv.text = outStoreHouseItem!!.itemName
+        }
+    }
+
+    /**
+     * A different outgoing warehouse drops the chosen items, because they were picked from the
+     * previous warehouse.
+     */
+    private fun changeOutStoreHouse(item: ICheckedItem) {
+        val isSameStoreHouse = isSameItem(outStoreHouseItem, item)
+        confirmItemDrop("调出仓库", !isSameStoreHouse) {
+            outStoreHouseItem = item
+            mViewBinding.btnOutStoreHouseTv.text = item.itemName
+            if (!isSameStoreHouse) {
                 clearData()
             }
-
-            // Changing the incoming side clears only the incoming warehouse and keeps the items,
-            // since items depend only on the outgoing side.
-            1003 -> {
-                val item = data.getSerializableExtra("checkedItem") as ICheckedItem
-                inOrgItem = item
-                mViewBinding.btnInOrgTv.text = item.itemName
-                inStoreHouseItem = null
-                mViewBinding.btnInStoreHouseTv.text = ""
-            }
-
-            1004 -> {
-                inStoreHouseItem = data.getSerializableExtra("checkedItem") as ICheckedItem
-                mViewBinding.btnInStoreHouseTv.text = inStoreHouseItem!!.itemName
-            }
-        }
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * Runs onConfirm at once when no chosen item would be lost. Otherwise the user is asked, and
+     * declining leaves every current choice unchanged because onConfirm never runs.
+     */
+    private fun confirmItemDrop(sideName: String, dropsItems: Boolean, onConfirm: () -> Unit) {
+        val selectedCount = inventoryDocSelects?.size ?: 0
+        if (!dropsItems || selectedCount == 0) {
+            onConfirm()
+            return
+        }
+        outgoingChangeDialog?.dismiss()
+        outgoingChangeDialog = AlertDialog.Builder(this@AllocationManagementActivity)
+            .setTitle("提示")
+            .setMessage("更换${sideName}将清空已选的${selectedCount}项物品，是否继续？")
+            .setPositiveButton("继续") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Compares by id, since a picker may return a new object for the entry that is already set.
+     */
+    private fun isSameItem(current: ICheckedItem?, picked: ICheckedItem): Boolean {
+        return current != null && current.itemId == picked.itemId
+    }
+
+    /**
+     * Drops the chosen items; called only when the outgoing company or warehouse really changes.
      * Leaves stockBillTotal as it is. This is harmless because submitData rejects an empty
      * selection before it reads the totals.
      */
@@ -278,6 +336,7 @@
     }
 
     override fun onDestroy() {
+        outgoingChangeDialog?.dismiss()
         super.onDestroy()
         wareHousePresenter.onDestroy()
     }
